Rewrite how the password validator applies its composition rules. Today the minimum length is a bare number inside `validate`. The upper-case, lower-case and digit rules go through a long counting routine, although only the presence of one such character matters. Empty input has its own hand-written result, and `isPasswordValid` checks nothing but the maximum length. This makes the password policy hard to read and risky to adjust. Each rule should be stated once, in an obvious place. Results and messages must stay identical for every input, and the existing `CharacterType` constants must remain usable.

`validate` answers four yes/no questions about a password and attaches an optional message. The code behind those answers is much larger than the questions. Three of the four go through `getNumberOfCharacters`, which walks the whole string, tests every character against the requested `CharacterType`, and returns a count. `validate` then compares that count with 1. Nothing uses the count beyond that comparison, so the real question is whether at least one matching character exists.

The counting routine is also awkward to change. `CharacterType` is a bare enum, and the meaning of each constant sits in a separate `if` inside the loop. Those three conditions repeat the same shape with different formatting. If someone added a constant to the enum and forgot the matching `if`, the code would still compile, the count would always be 0, and the new rule would reject every password. I want the compiler to require a check for each constant.

The simplest cure is to let each constant carry its own check as a constructor argument. `UpperCase` holds `Character.isUpperCase`, `LowerCase` holds `Character.isLowerCase`, and `Number` holds `Character.isDigit`. One small function on the enum, `isPresentIn`, then asks whether any character of the string satisfies that check. A new constant without a check no longer compiles, and the counting routine has no remaining purpose.

I considered keeping the private function and only swapping its loop for a `when` over the type plus `any`. That would be shorter than today, but the definition of each type would still live apart from the type itself. I also considered a general list of rule objects. That does not fit well, because `PasswordValidationResult` takes four separate booleans in a fixed order, so a list would have to be unpacked back into positions. Checks on the enum plus one length comparison match the shape of the result directly.

The early return for null or empty input is the next piece of duplication. It writes `false` four times by hand, although the ordinary rules already give that answer: a length of 0 is below 8, and an empty string contains no character of any type. Only the message really differs. If I turn null into an empty string with `orEmpty()`, one construction of the result covers every input, and the last argument chooses between `getEmptyConfirmationPasswordMessage()` and `getMessage(input)`. That choice has to use `isEmpty()`, not a blank check. Eight spaces currently pass the length rule, fail the other three and carry no message, and that has to remain so.

Take `"abcdefgh"` as an example. The present lines compare the length 8 with 8 and get true, then count 0 upper-case letters, 8 lower-case letters and 0 digits. The result is true, false, true, false with a null message. Under the new lines the length comparison is the same, `UpperCase` and `Number` find no match, and `LowerCase` succeeds at the first `a`. The four booleans and the null message are identical.

The empty string takes a different route to the same answer. Today it enters the early return and yields four `false` values with the required-field text. In the new form, 0 is not at least 8, `any` on an empty string is false for all three types, and `input.isEmpty()` selects the same required-field text. Null becomes the empty string first, so it ends up in the same place.

The length limits need clearer names as well. The lower bound is the literal 8 inside `validate`, while the upper bound of 50 already has a constant, `PASSWORD_LIMIT`. I will add `PASSWORD_MIN_LENGTH` beside it so that both bounds can be read together. `isPasswordValid` is misleading, because it only compares the length with `PASSWORD_LIMIT` and ignores the other rules. `isWithinLimit` says what it does, and since the function is private, the rename stays inside the class. The comparison remains `<=`, so 50 characters give no message and 51 still give the max-characters text.

Non-ASCII input deserves care, because the choice of check decides it. I keep the per-char functions of `Character` instead of ranges such as `'A'..'Z'`, so an accented capital or a non-Latin digit still counts. A letter stored as a surrogate pair is still examined one `Char` at a time and still does not match. Changing that would change which passwords are accepted, which is not the aim here.

Compatibility is mostly a matter of what stays public. `SetPasswordModel` calls `validate`, the confirmation check and the two message functions, and none of those signatures change. The class is open, so a subclass may override `getMessage` or `getEmptyConfirmationPasswordMessage`; `validate` still calls each of them in the same cases as before. `CharacterType` keeps its three constants in the same order and gains one public function. Its constructor argument affects only the declarations of the constants themselves.

The tests already exercise each failing rule on its own, the empty string, and the boundary at 50 and 51 characters, so they guard most of this rewrite. The cases I would still want pinned down are null, which should equal the empty result, and eight spaces, which should pass only the length rule without a message. A password whose only digit is outside ASCII would also be useful, because it would catch anyone who later replaces the `Character` checks with plain ranges.

@@ -10,11 +10,20 @@
 
 open class PasswordValidator(private val context: Context) {
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_LIMIT = 50
     }
 
-    enum class CharacterType {
-        UpperCase, LowerCase, Number
+    /**
+     * A kind of character that a password must contain. Each type holds Character's per-char
+     * check for itself, so letters and digits outside ASCII also match.
+     */
+    enum class CharacterType(private val check: (Char) -> Boolean) {
+        UpperCase({ Character.isUpperCase(it) }),
+        LowerCase({ Character.isLowerCase(it) }),
+        Number({ Character.isDigit(it) });
+
+        fun isPresentIn(password: String) = password.any(check)
     }
 
     /**
@@ -23,55 +32,14 @@
      * capital-letter and number policies.
      */
     open fun validate(password: String?): PasswordValidationResult {
-        if (password.isNullOrEmpty()) {
-            return PasswordValidationResult(
-                false,
-                false,
-                false,
-                false,
-                getEmptyConfirmationPasswordMessage()
-            )
-        }
+        val input = password.orEmpty()
         return PasswordValidationResult(
-            password.length >= 8,
-            getNumberOfCharacters(password, CharacterType.UpperCase) >= 1,
-            getNumberOfCharacters(password, CharacterType.LowerCase) >= 1,
-            getNumberOfCharacters(password, CharacterType.Number) >= 1,
-            getMessage(password)
+            input.length >= PASSWORD_MIN_LENGTH,
+            CharacterType.UpperCase.isPresentIn(input),
+            CharacterType.LowerCase.isPresentIn(input),
+            CharacterType.Number.isPresentIn(input),
+            if (input.isEmpty()) getEmptyConfirmationPasswordMessage() else getMessage(input)
         )
-    }
-
-    /**
-     * Counts the characters of the requested type using Character's per-char checks, so letters
-     * and digits outside ASCII also count.
-     */
-    private fun getNumberOfCharacters(
-        input: String,
-        type: CharacterType
-    ): Int {
-        if (input.isEmpty()) return 0
-
-        var output = 0
-        for (i in input.indices) {
-            if (type == CharacterType.UpperCase && Character.isUpperCase(
-                    input[i]
-                )
-            ) {
-                output++
-            }
-            if (type == CharacterType.LowerCase
-                && Character.isLowerCase(input[i])
-            ) {
-                output++
-            }
-            if (type == CharacterType.Number
-                && Character.isDigit(input[i])
-            ) {
-                output++
-            }
-        }
-
-        return output
     }
 
     /**
@@ -94,8 +62,8 @@
      * limit. So 51 characters yields a message, which makes isValid false.
      */
     open fun getMessage(password: String) =
-        if (isPasswordValid(password)) null
+        if (isWithinLimit(password)) null
         else context.resources.getString(R.string.text_field_max_chars, PASSWORD_LIMIT)
 
-    private fun isPasswordValid(password: String) = password.length <= PASSWORD_LIMIT
+    private fun isWithinLimit(password: String) = password.length <= PASSWORD_LIMIT
 }
